The recipient state can belong to a number the user has already changed. After one number has produced a recipient or an error, loading a different number that needs validation leaves the old result in place for the whole two-second wait. Cancelling the lookup leaves it in place indefinitely, so a payment could go ahead with the wrong recipient. A saved phone that arrives late also replaces the state of a number being looked up. The state should only ever describe the number currently requested, and an outdated result should disappear as soon as that number changes or is cancelled.

The view model produces three kinds of outcome for a typed number: EnableUserToPass for the "254" prefix, and RecipientLoaded or RecipientError after validation. None of these states is tied to the number it was produced for. onReduceState never reads currentState, so whatever was sent last stays until another action replaces it. The question is therefore which actions are sent and when, and today the validation branch of loadRecipient and cancelRecipientLoad send nothing at the moment the number changes.

The gap is easiest to see in the validation branch. It cancels the previous job and starts a new one, but the first thing the new job does is wait two seconds, and ResetAction is sent only after that wait. The existing comment says so plainly: the earlier result is reset to Idle only once the wait has passed uncancelled. If the user keeps typing, each call restarts the wait, so the stale result can survive much longer than two seconds.

Take "254712345678" followed by "256772000001". At present the first call sends NoNeedToLoadRecipient and the state becomes EnableUserToPass with a recipient for "254712345678". The second call changes nothing for 2000 milliseconds, so the state still offers the first recipient while the second number is in the input. Only then does it become Idle, and validation starts. With the new behaviour the second call moves the state to Idle at once, and the wait and the validation follow as before.

cancelRecipientLoad has a worse version of the same problem, because it only cancels the job. If "254712345678" has already given EnableUserToPass and the lookup is then cancelled, there is nothing left that would ever send ResetAction, and the recipient stays. PhoneInputFragment calls both functions, probably choosing between them by whether the input is a complete number. Cancelling should therefore mean that no number is requested any more, and the result on screen should go with it.

The third case is the saved phone. loadSavedPhone starts at construction and sends SavedPhoneLoadedAction whenever a success arrives. If that success comes after the user has already asked for a number, SavedPhoneLoaded replaces the state of that number, even a finished recipient. The fragment handles SavedPhoneLoaded, and it probably fills the input with the saved value, which would also overwrite what the user has typed. A saved phone is only useful as a starting suggestion, so I drop it while a number is requested.

I need two facts that the class does not record today: which number is currently requested, and which number the visible recipient or error belongs to. I keep them as requestedPhone and answeredPhone, two nullable strings next to job. One field is not enough, because during the wait a number is requested but has no answer yet. They have to be declared above the init block, since loadSavedPhone is started there and may read requestedPhone before construction finishes.

The obvious smaller fix is to move ResetAction in front of the delay, but I do not want that. It would send a reset on every call that needs validation, including when SavedPhoneLoaded is the current state, and it would do nothing for cancelRecipientLoad or for the late saved phone. If the saved phone arrived before the screen started observing, an early cancel with an unconditional reset could wipe it before anyone read it. So clearAnswer sends ResetAction only when answeredPhone is set, meaning that a recipient or an error is actually there to remove.

Another option is to let onReduceState compare the incoming action with currentState and return currentState when the action is outdated. I avoid that because I would have to check how the base class treats a reduction that yields the same state. If it publishes it again, a repeated SavedPhoneLoaded could make the fragment fill the input a second time. Holding back outdated actions before sendAction does not depend on that, and the reducer stays a plain mapping.

I also leave the set of view states alone. Adding the phone to RecipientLoaded or EnableUserToPass would change equality for anyone who compares these data classes, and a new state could break an exhaustive when in the fragment. Idle already means that there is nothing to show, and it is already sent before each validation, so the screen has to cope with it today.

Repeating the same number needs care. If loadRecipient receives "256772000001" again while its own RecipientLoaded is visible, that result is not stale, so I do not clear it immediately. The job still waits two seconds, sends ResetAction and validates again, exactly as it does now. At that point answeredPhone must become null together with the reset, otherwise it would claim that an answer is on screen when the state is Idle. The reset after the wait stays unconditional because it also replaces SavedPhoneLoaded today.

All three outcomes go through a single function, showAnswer, which compares the number with requestedPhone before it records and sends anything. Cancelling a coroutine is cooperative, so a result could in principle still be delivered after cancel has been called, if the flow behind validateCustomerUseCase does not check for cancellation. With the comparison, an answer for "256772000001" is ignored once another number is requested or the lookup has been cancelled. This costs one condition and makes the rule hold regardless of how that flow is written.

In loadRecipient, both branches currently call job?.cancel() themselves. Since requestedPhone also has to be set in both, I move the cancel and the assignment to the top of the function, ahead of the prefix check. For the "254" branch the order remains cancel first, then send. That branch does not need a separate reset, because EnableUserToPass replaces the previous state directly. The contents of the recipient, the "unknown error" fallback and the dropped Loading results all remain as they are.

The new fields are plain properties without synchronisation, which is fine as long as launch and launchAndRegisterJob run on the main thread, as is usual for a view model; that still has to be checked in the base class. It is also worth checking whether GetSavedPhoneUseCase can emit more than one success. If it does, a later one is ignored while a number is requested, which is what I want. After a cancel no number is requested, so a saved phone arriving then is accepted as it is today.

Tests should pin the transitions and not only the final states. Loading "254712345678" and then "256772000001" should give Idle before the two seconds have elapsed, and cancelling after "254712345678" should give Idle as well. Cancelling while SavedPhoneLoaded is current should leave that state alone. A saved phone delivered after loadRecipient should not replace the result, while one delivered before any request should still appear. Finally, loading the same validated number twice should keep its recipient until the second wait ends.

@@ -1,10 +1,11 @@
 /*
  * Turns a phone number typed by the user into a recipient state for the screen. At construction it
  * reads the saved phone, and savePhone stores a new one. loadRecipient either builds an MTN
- * recipient straight away or runs customer validation after a two-second wait. Every result is
- * sent as an action, and onReduceState maps it to a view state. Only one lookup is pending at a
- * time: both branches of loadRecipient and cancelRecipientLoad cancel the job held in the job
- * field.
+ * recipient straight away or runs customer validation after a two-second wait. Results are sent
+ * as actions, and onReduceState maps each action to a view state. Only one lookup is pending at a
+ * time: loadRecipient and cancelRecipientLoad cancel the job held in the job field. A recipient
+ * or an error is shown only for the number that is currently requested: requestedPhone and
+ * answeredPhone record which number was asked for and which one the shown result belongs to.
  */
 package recipient
 
@@ -32,35 +33,83 @@
      */
     private var job: Job? = null
 
+    /**
+     * The number last passed to loadRecipient; null before the first call and after
+     * cancelRecipientLoad. Declared before init because loadSavedPhone depends on it.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the shown recipient or error belongs to; null while neither is shown.
+     */
+    private var answeredPhone: String? = null
+
     init {
         loadSavedPhone()
     }
 
     private fun loadSavedPhone() = launch {
-        // Loading results are ignored and errors go to handleFailure, so only a success changes
+        // Loading results are ignored and errors go to handleFailure, so only a success can change
         // the view state.
         getSavedPhoneUseCase(Unit).collect {
             when (it) {
                 is NetworkResult.Error -> handleFailure(it.error, it.message)
-                is NetworkResult.Success -> sendAction(RecipientViewAction.SavedPhoneLoadedAction(it.data))
+                is NetworkResult.Success -> showSavedPhone(it.data)
                 is NetworkResult.Loading -> Unit
             }
         }
 
     }
 
+    /**
+     * The saved phone is only a starting suggestion, so it is dropped when it arrives while a
+     * number is already requested.
+     */
+    private fun showSavedPhone(phone: String?) {
+        if (requestedPhone != null) return
+        sendAction(RecipientViewAction.SavedPhoneLoadedAction(phone))
+    }
+
+    /**
+     * Withdraws the requested number: stops its pending lookup and removes its result, if one is
+     * already shown.
+     */
     fun cancelRecipientLoad() {
         job?.cancel()
+        requestedPhone = null
+        clearAnswer()
+    }
+
+    /**
+     * Sends the result found for the given phone, unless another number has been requested or the
+     * lookup has been cancelled in the meantime.
+     */
+    private fun showAnswer(phone: String, action: RecipientViewAction) {
+        if (phone != requestedPhone) return
+        answeredPhone = phone
+        sendAction(action)
+    }
+
+    /**
+     * Removes a shown recipient or error. Sends nothing when there is none, so that a loaded saved
+     * phone is not reset.
+     */
+    private fun clearAnswer() {
+        if (answeredPhone == null) return
+        answeredPhone = null
+        sendAction(RecipientViewAction.ResetAction)
     }
 
     fun loadRecipient(phone: String) {
+        // Cancelling first stops an earlier delayed lookup from later replacing the state of this
+        // number, whichever branch below handles it.
+        job?.cancel()
+        requestedPhone = phone
+
         // Numbers with this prefix skip validation: "254700000000" gives EnableUserToPass with a
         // recipient holding null, that phone, and MTN's name and display name.
         if (phone.startsWith("254")) {
-            // Cancelling first stops an earlier delayed lookup from later replacing
-            // EnableUserToPass with a loaded or error state.
-            job?.cancel()
-            sendAction(RecipientViewAction.NoNeedToLoadRecipient(Recipient(
+            showAnswer(phone, RecipientViewAction.NoNeedToLoadRecipient(Recipient(
                 null,
                 phone,
                 MobileMoneyProvider.MTN.name,
@@ -69,29 +118,37 @@
             return
         }
 
-        job?.cancel()
+        // A result of another number must not stay on screen during the wait. A result of this
+        // same number is still correct, so it stays until the wait has passed.
+        if (answeredPhone != phone) clearAnswer()
         job = launchAndRegisterJob {
             // Wait before validating so that a newer input can cancel this lookup
             delay(TimeUnit.SECONDS.toMillis(2))
-            // The earlier result is reset to Idle only once the wait has passed uncancelled;
-            // Loading results are then dropped, and an error with a null message becomes "unknown
-            // error".
+            // This reset is unconditional: it also replaces a loaded saved phone and an earlier
+            // result of this same number. Loading results are then dropped, and an error with a
+            // null message becomes "unknown error".
+            answeredPhone = null
             sendAction(RecipientViewAction.ResetAction)
             validateCustomerUseCase(ValidateCustomerUseCase.Params(phone))
                 .collect {
-                    if (it is NetworkResult.Success) sendAction(RecipientViewAction.RecipientLoadedAction(it.data))
-                    if (it is NetworkResult.Error) sendAction(
-                        RecipientViewAction.RecipientErrorAction(
-                            it.message ?: "unknown error"
+                    when (it) {
+                        is NetworkResult.Error -> showAnswer(
+                            phone,
+                            RecipientViewAction.RecipientErrorAction(it.message ?: "unknown error")
                         )
-                    )
+                        is NetworkResult.Success -> showAnswer(
+                            phone,
+                            RecipientViewAction.RecipientLoadedAction(it.data)
+                        )
+                        is NetworkResult.Loading -> Unit
+                    }
                 }
         }
     }
 
     /**
      * currentState is never read, so each action fully replaces the state and the latest action
-     * wins.
+     * wins. Results of an outdated number are therefore held back before they are sent.
      */
     override fun onReduceState(
         currentState: RecipientViewState,
@@ -128,6 +185,10 @@
     }
 
     sealed class RecipientViewState : ViewState {
+        /**
+         * Nothing to show: no number has a result yet, or the number of the last result has been
+         * changed or cancelled.
+         */
         object Idle : RecipientViewState()
         data class SavedPhoneLoaded(val phone: String?) : RecipientViewState()
         data class RecipientLoaded(val recipient: Recipient?) : RecipientViewState()
@@ -144,6 +205,9 @@
         data class RecipientLoadedAction(val recipient: Recipient?) : RecipientViewAction()
         data class RecipientErrorAction(val error: String?) : RecipientViewAction()
         data class SavedPhoneLoadedAction(val phone: String?) : RecipientViewAction()
+        /**
+         * Sent when a shown result becomes outdated, and again right before each validation.
+         */
         object ResetAction : RecipientViewAction()
     }
 
